Pulling down on the nearby shops list does nothing: pull-down is switched off, so the only way to refresh is to pick a city again or wait for a new location fix. Pulling down should reload the shops for the city currently shown.

Right now the refresh layout is set up with setPullDownEnable(false), and onRefresh only calls refreshFinish(0) without loading anything. The list is filled by shoplist, which runs on a location update or after a city pick from CityChooseActivity. So a user who has been on the screen a while, or whose earlier request failed (onError only closes the dialog and shows the "网络出错,请重新加载！" toast), has no direct way to reload the list. The toast asks them to reload, but the screen gives them no way to do it.

The fix is to turn pull-down on and have onRefresh call shoplist with the current city, lat and lng. That is the same call the city-pick path already makes with the last known coordinates. shoplist calls showDialog before posting, so progress is already visible while the request runs. For that reason I close the pull indicator straight away with refreshFinish(0) instead of tracking the layout until onSuccess or onError, which would need a field and changes inside the callback. onLoadMore stays as it is, reporting on the last retcode. I also update the comment next to setPullDownEnable so it describes what pull-down and pull-up do now.

The main edge case is a pull before any city is known. city is null until the first location fix or a city pick. Sending a null city is pointless, so in that case onRefresh finishes with state 1, the same failure code onLoadMore uses, and shows a toast asking the user to choose a city. lat and lng can still be null when a city was picked before any fix. shoplist already accepts that, as it does for the city-pick path, so no extra guard is needed. A test should check three things: a pull with city null makes no request and finishes with 1; a pull with a city set posts that city and finishes with 0; and a 4001 response after a pull still clears the list as before.

Example: city is "上海" from a fix, with lat "31.2". Today a pull-down cannot happen at all. With the change it posts city "上海" and lat "31.2" and ends the pull with 0. With city null, the pull ends with 1 and shows the toast, and no request is sent.

@@ -121,8 +121,9 @@
         });
         PullToRefreshLayout refreshLayout = (PullToRefreshLayout) findViewById(R.id.refreshlayout);
         refreshLayout.setOnPullListener(this);
-        // Only pull-up is active; onRefresh just ends any refresh at once.
-        refreshLayout.setPullDownEnable(false);
+        // Pull-down reloads the shop list for the current city; pull-up only reports on the
+        // last load.
+        refreshLayout.setPullDownEnable(true);
         // Must run after ButterKnife.bind, because initab uses mvp_zhongchou and pageIndicator.
         initab();
     }
@@ -170,8 +171,15 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down is disabled, so this only finishes the refresh with state 0 and does not
-        // reload.
+        // Reloads the list for the current city with the last known coordinates. shoplist shows
+        // its own dialog while loading, so the pull indicator is closed at once.
+        if (city == null) {
+            // Nothing to reload before a location fix or a city pick.
+            pullToRefreshLayout.refreshFinish(1);
+            ToastUtils.showToast(ShangquanActivity.this, "请先选择城市");
+            return;
+        }
+        shoplist(city, lat, lng);
         pullToRefreshLayout.refreshFinish(0);
     }
 
